Songs can be shared with a short message and a choice about whether the recipient may download them, but the other kinds of share fall short. A playlist share takes a message but has no download choice, while a show or a movie can only be sent to a handle with nothing else attached. Someone who recommends a film cannot say why, and cannot say whether it may be kept. Playlist, show and movie shares should offer both choices, as optional extras. Shares made without them must send exactly what they send today, and song shares must not change.

There are four functions that share something with a handle, and all four post to the same endpoint, `/api/shares/grants`. They agree on `targetType`, `targetId` and `handle`, and they differ in what else a caller may say. `shareTo` takes `message` and `allowDownload`, `sharePlaylist` takes only `message`, and `shareSeriesTo` and `shareMovieTo` take neither. The comment in `shareSeriesTo` even records this difference from `shareTo`.

The cause is simple. Each function builds its own `JSONObject`, so an option added to one body never reaches the others. Nothing in the show or movie function stands in the way of a message, because there is just no parameter for it and no line that writes the key. The need is therefore to widen three signatures, and to stop the four bodies from drifting apart again.

A concrete case shows the gap. Today `shareMovieTo(ctx, "m1", " @mix ")` posts `targetType` "movie", `targetId` "m1" and `handle` "mix", and that is all a caller can express. With the new optional arguments, the same call with the message "  Watch this  " and `allowDownload` set to true posts those three keys plus `allowDownload` true and `message` "Watch this". Without the optional arguments it still posts exactly the three keys.

That last point drives the main design choice. `shareTo` declares `allowDownload: Boolean = false` and always writes the key, so a song share without a choice carries an explicit false. The other three never write the key today. If I copied the song signature onto them, every existing playlist, show and movie share would start sending `allowDownload` false. The server may well treat a missing key and false alike, but I cannot establish that from this code, and the server may have its own default for those types.

So for the three widened functions the parameter is `Boolean?` with a default of null, where null means that the caller makes no choice and the key stays out of the body. True and false are both written as given, so a caller who wants to refuse downloads explicitly can do so. `shareTo` keeps its plain `Boolean` with the false default, because its callers already rely on that form and its body should not lose a key.

The new parameters go at the end of each list and have defaults. Existing calls to `shareSeriesTo` and `shareMovieTo` with three arguments keep compiling, and so do calls to `sharePlaylist` with four. I leave `message` in `sharePlaylist` without a default, since nothing here requires that to change. Only a callable reference to one of the widened functions could notice the longer signature, and there are probably none, but a quick search is worthwhile before this goes in.

The smallest alternative is to paste the two conditional `put` calls into each function. That works, but it leaves four copies of the handle clean-up and up to four copies of the blank-message rule, which is how the functions came to differ in the first place. I prefer one builder, `grantBody`, which knows every key of a share, and one small `grant` function that posts the result. Each public function then states only its target type and passes its arguments on.

Another alternative is a single public share function that takes the type as an argument, with the four existing names dropped. That would force every caller to change for no gain to the user. The four names also tell a reader at the call site which kind of id is expected, so they stay as the public surface.

With one builder, the target type becomes an argument, and a bare string there would be easy to mistype or to swap with `targetId`. I use a small enum, `ShareTarget`, whose `key` holds the exact text sent today: "song", "playlist", "series" and "movie". Writing the wire text out, rather than deriving it from the constant's name, means that renaming a constant cannot alter what the server receives.

The handling of text stays as it is now. The handle is trimmed and then loses a single leading @, so " @@mix " still becomes "@mix". A message is sent trimmed, and a null or blank one is left out, which is the rule that `shareTo` and `sharePlaylist` already follow. For shows and movies this means that a dialog can hand over an empty text field as it stands, without converting it to null first.

The builder adds the keys in the order `shareTo` uses: `targetType`, `targetId`, `handle`, `allowDownload`, `message`. For a playlist without a download choice that leaves the type, id, handle and message, which is also its present order. JSON readers should not care about key order, but keeping it means that the body for an unchanged call is the same in every respect I can control.

One assumption needs checking on the server side. The endpoint accepts `message` for songs and playlists and `allowDownload` for songs, so it probably reads both keys regardless of the target type, but that is an inference. If it ignores one of them for movies or shows, the option has no effect there, and if it rejects it, the share fails for callers who pass it. Neither outcome touches calls that leave the options out, so the risk is limited to new uses.

Some comments have to move with the behaviour. The remark in `shareSeriesTo` that it sends no message or download flag becomes false, and so does the one in `sharePlaylist` about sending no `allowDownload` key. The example about the handle belongs with the builder, where the trimming now happens. The header comment also gains a sentence that says where share bodies are built, so that the next option is added in one place.

A test should pin down the bodies rather than the network call, which is why `grantBody` is `internal` and free of `Context`. It should check that a movie with null for both options yields exactly three keys, that false for `allowDownload` is written and not dropped, and that a message of only spaces leaves no `message` key. It should also assert the four `targetType` strings literally, and that a song body with `allowDownload` false still contains that key.

@@ -5,7 +5,8 @@
  * nulls, while missing counters or flags fall to org.json defaults such as 0 or false. Writes
  * build a JSONObject body and send it with post, patch or delete, and most of them ignore the
  * reply. Track and movie media addresses pass through abs, so callers get a full address whether
- * the reply holds a relative path or a full one.
+ * the reply holds a relative path or a full one. Shares of songs, playlists, series and movies all
+ * post to one endpoint, and grantBody is the only place that builds their body.
  */
 package app.renvatia.net
 
@@ -52,6 +53,17 @@
     data class Subtitle(val fileId: String, val name: String, val mime: String)
     data class Series(val id: String, val title: String, val year: Int?, val posterUrl: String?, val isFavorite: Boolean,
                       val sharedFrom: String? = null, val sharedGrantId: String? = null)
+
+    /**
+     * What a share can point at. key is the targetType text the server expects, written out here so
+     * that renaming a constant cannot change what is sent.
+     */
+    internal enum class ShareTarget(val key: String) {
+        SONG("song"),
+        PLAYLIST("playlist"),
+        SERIES("series"),
+        MOVIE("movie")
+    }
 
     // 相对路径补成完整地址
     private fun abs(u: String) = if (u.startsWith("http")) u else "https://app.example" + u
@@ -131,21 +143,18 @@
 
     /** 把一首歌按 handle（可带前导 @）分享给别人。 */
     suspend fun shareTo(ctx: Context, trackId: String, handle: String, message: String? = null, allowDownload: Boolean = false) {
-        // Example: the handle " @@mix " becomes "@mix" after trim and a single removePrefix.
-        // message is sent trimmed and is left out when null or blank. allowDownload is always sent
-        // and defaults to false.
-        ApiClient.post(ctx, "/api/shares/grants", JSONObject()
-            .put("targetType", "song").put("targetId", trackId)
-            .put("handle", handle.trim().removePrefix("@")).put("allowDownload", allowDownload)
-            .apply { if (!message.isNullOrBlank()) put("message", message.trim()) })
-    }
-    /** Shares a playlist with a handle (one leading @ dropped), with an optional message. */
-    suspend fun sharePlaylist(ctx: Context, playlistId: String, handle: String, message: String?) {
-        // Uses the same body shape as shareTo with targetType playlist, but sends no allowDownload
-        // key.
-        ApiClient.post(ctx, "/api/shares/grants", JSONObject()
-            .put("targetType", "playlist").put("targetId", playlistId).put("handle", handle.trim().removePrefix("@"))
-            .apply { if (!message.isNullOrBlank()) put("message", message.trim()) })
+        // allowDownload is a plain Boolean here, so a song share always sends the key and a caller
+        // who makes no choice sends an explicit false.
+        grant(ctx, ShareTarget.SONG, trackId, handle, message, allowDownload)
+    }
+    /**
+     * Shares a playlist with a handle (one leading @ dropped), with an optional message.
+     * allowDownload says whether the recipient may download the songs; null makes no choice and
+     * leaves that to the server.
+     */
+    suspend fun sharePlaylist(ctx: Context, playlistId: String, handle: String, message: String?,
+                              allowDownload: Boolean? = null) {
+        grant(ctx, ShareTarget.PLAYLIST, playlistId, handle, message, allowDownload)
     }
     /** Public or private. */
     suspend fun setVisibility(ctx: Context, id: String, visibility: String) {
@@ -206,11 +215,14 @@
             if (favorite != null) put("isFavorite", favorite)
         })
     }
-    /** Shares a show with a handle (one leading @ dropped). */
-    suspend fun shareSeriesTo(ctx: Context, seriesId: String, handle: String) {
-        // Unlike shareTo, this sends no message or allowDownload.
-        ApiClient.post(ctx, "/api/shares/grants", JSONObject()
-            .put("targetType", "series").put("targetId", seriesId).put("handle", handle.trim().removePrefix("@")))
+    /**
+     * Shares a show with a handle (one leading @ dropped), with an optional message.
+     * allowDownload says whether the recipient may download the episodes; null makes no choice and
+     * leaves that to the server.
+     */
+    suspend fun shareSeriesTo(ctx: Context, seriesId: String, handle: String, message: String? = null,
+                              allowDownload: Boolean? = null) {
+        grant(ctx, ShareTarget.SERIES, seriesId, handle, message, allowDownload)
     }
     suspend fun deleteSeries(ctx: Context, id: String) {
         ApiClient.delete(ctx, "/api/series/$id")
@@ -242,10 +254,14 @@
             if (favorite != null) put("isFavorite", favorite)
         })
     }
-    /** Shares a movie with a handle (one leading @ dropped). */
-    suspend fun shareMovieTo(ctx: Context, movieId: String, handle: String) {
-        ApiClient.post(ctx, "/api/shares/grants", JSONObject()
-            .put("targetType", "movie").put("targetId", movieId).put("handle", handle.trim().removePrefix("@")))
+    /**
+     * Shares a movie with a handle (one leading @ dropped), with an optional message.
+     * allowDownload says whether the recipient may download the movie; null makes no choice and
+     * leaves that to the server.
+     */
+    suspend fun shareMovieTo(ctx: Context, movieId: String, handle: String, message: String? = null,
+                             allowDownload: Boolean? = null) {
+        grant(ctx, ShareTarget.MOVIE, movieId, handle, message, allowDownload)
     }
     suspend fun deleteMovie(ctx: Context, id: String) {
         ApiClient.delete(ctx, "/api/movies/$id")
@@ -312,6 +328,33 @@
         d.stringOrNull("errorCode"), d.stringOrNull("trackId"))
 
     /**
+     * Posts one share and ignores the reply. shareTo, sharePlaylist, shareSeriesTo and shareMovieTo
+     * all end here and differ only in the target they name.
+     */
+    private suspend fun grant(ctx: Context, target: ShareTarget, targetId: String, handle: String,
+                              message: String?, allowDownload: Boolean?) {
+        ApiClient.post(ctx, "/api/shares/grants", grantBody(target, targetId, handle, message, allowDownload))
+    }
+    /**
+     * The body of a share. targetType, targetId and handle are always present, while allowDownload
+     * and message appear only when the caller gives them. Needs no Context, so it can be checked
+     * without a request.
+     */
+    internal fun grantBody(target: ShareTarget, targetId: String, handle: String, message: String?,
+                           allowDownload: Boolean?): JSONObject {
+        // Example: the handle " @@mix " becomes "@mix" after trim and a single removePrefix.
+        val body = JSONObject()
+            .put("targetType", target.key)
+            .put("targetId", targetId)
+            .put("handle", handle.trim().removePrefix("@"))
+        // false is a choice and is sent; only null leaves the key out.
+        if (allowDownload != null) body.put("allowDownload", allowDownload)
+        // message is sent trimmed and is left out when null or blank.
+        if (!message.isNullOrBlank()) body.put("message", message.trim())
+        return body
+    }
+
+    /**
      * Used by addTrack, while library() builds its tracks inline with the same field mapping.
      */
     private fun track(m: JSONObject): Track {
